The progress bar with the spinning thumb is harder to follow than it needs to be. Some of its state is written but never read: one margin value is set and then overwritten at once. Animation cancelling is repeated in both branches of the progress update. The 1000 scale, the 100000 maximum, the 99 % snap point and the 600 ms duration are bare numbers in different methods, even though they have to agree with each other. I would like this logic simplified so the relationships are obvious. What is drawn, and when it animates, must not change, because the game loading screen depends on it.

The class turns a percent into a position on a 0 to 100000 bar and moves a spinning thumb so that its centre sits on the fill edge. `updateImgLocation` multiplies the percent by 1000. It then jumps straight to the value if the result is zero, above 99000, or below `currentProcess`. Otherwise it animates from `currentProcess` to the value through `startAnim`, over 600 ms. `updateUI` does the drawing. It sets the bar, reads the clamped progress back, works out the fill width and places the thumb container with a fresh `LayoutParams` whose only setting is `leftMargin`.

Several parts of this carry weight they do not need. `mPreviewLeftMargin` is private. `updateUI` sets it to `mProgress.getLeft()` when it is zero and then, two lines later, sets it to the new margin unconditionally. Nothing reads it. The `left` local exists only to feed that first assignment. `mLeftMargin` is also private and is only a temporary that is written and then copied into `params.leftMargin` in the same method. `targetPosition` is a private field that `updateImgLocation` writes just to pass it as an argument to `startAnim`, whose parameter has the same name and hides it. None of these can be used by other classes, and none of them affects what is drawn, so making them locals or dropping them changes no behaviour.

The second weakness is the repeated cancel. Both branches of `updateImgLocation` start with the same null check and `mValueAnimator.cancel()`. I want it written once. The order matters, though. Today the jump condition, which includes `currentProcess > v`, is evaluated before anything is cancelled. To keep that exactly, I compute the condition into a local boolean first, cancel once, and then branch on the boolean. The branch still sets `currentProcess` and calls `updateUI`, or it starts the animation toward `v`. I could hoist the cancel above the `if` and leave the condition inline, and that would most likely be equivalent because a cancel does not fire an update. Evaluating first removes any need to depend on that.

Third, the numbers. The scale of 1000 and the max of 100000 belong together: the max is 100 times the scale, and the comment in `initView` already explains this in words. The 99000 snap point is 99 times the scale. The 600 ms duration appears on its own in `startAnim`. I turn these into private constants, with the max and the snap point derived from the scale, and move the explanatory comment onto them. `setMax` and the multiplication then read from the same source. The snap point stays a float holding 99000, so the comparison `v > SNAP_THRESHOLD` matches `v > 99000` for every input.

Fourth, the anonymous `AnimatorUpdateListener` in `startAnim` has an explicit override and two blank lines inside it. The file already uses a lambda in `setProgress`, and the listener interface has a single method, so a lambda keeps the file's style. The body stores the animated value in `currentProcess` and then draws `currentProcess`. That is the same value in the same order as today: store first, then `updateUI`. The cast `(float) animation.getAnimatedValue()` stays as it is. The header comment says the animator keeps `currentProcess` current so that a new animation starts where the last one stopped, and that remains true.

I considered a larger restructuring: keeping one `ValueAnimator` and retargeting it with `setFloatValues` instead of creating a new one on each call. That changes the animator's lifecycle and cancel semantics, and it is not about duplication, so I leave it alone. I also keep the empty `onFinishInflate` and `onWindowFocusChanged` overrides and the public `setProgress(float)` signature. The loading activity calls `setProgress(0)`, `setProgress(overPos)` and `setProgress(progress)`, and all of those must behave as before.

Walking through examples with the same state before and after. Say `currentProcess` is 0 and the caller passes 42.5. Then `v` is 42500. It is not zero, not above 99000 and not below `currentProcess`, so the old code stores it in `targetPosition`, cancels and animates from 0 to 42500 over 600 ms. The new code computes the jump flag as false, cancels and animates from 0 to 42500 over `ANIM_DURATION_MS`, which is 600. Now say `currentProcess` is 60000 and the caller passes 30. Then `v` is 30000 and `currentProcess > v` holds. Both versions cancel, set `currentProcess` to 30000 and draw 30000 at once. A value of 99.5 gives 99500, which is above the threshold in both versions, so it jumps.

For the placement itself, the comment in `updateUI` gives progress 50000 on a 600 px bar with a 40 px container. That produces a fill width of 300 and a margin of padding plus 300 minus 20. The same expression is now assigned directly to `params.leftMargin`. The only difference is that nothing is also written into the two fields that no longer exist, so that comment stays correct.

Edge cases are unchanged. Zero always jumps and resets the animation's start point. A value that goes backwards jumps. A value above 99 % jumps, so the bar reaches full width without waiting for an animation. Progress above 100 is still clamped by the bar, and the margin is derived from the clamped read-back. Because `post` is untouched, everything still runs after layout, when the measured widths are real.

A test should pin down the three jump triggers and the animate path. With a fake or Robolectric layout it should assert the final `mProgress.getProgress()` and the container's `leftMargin` after `setProgress(0)`, `setProgress(42.5)` once the animation has finished, `setProgress(99.5)`, and a decreasing call. It should also check that a second forward call made mid-animation continues from the last drawn value instead of from zero.

@@ -32,11 +32,15 @@
     ImageView              mIvThumb;
     @BindView(R.id.rl_p)
     RelativeLayout         mRlP;
-    private   float        mPreviewLeftMargin = 0.0f;
-    private   int          mLeftMargin;
+    // Percent times PROGRESS_SCALE maps onto PROGRESS_MAX, so 100 % becomes 100000 and fractional
+    // percents such as 42.5 (42500) still move the bar.
+    private static final int   PROGRESS_SCALE   = 1000;
+    private static final int   PROGRESS_MAX     = 100 * PROGRESS_SCALE;
+    // Values above 99 % are drawn at once instead of animated.
+    private static final float SNAP_THRESHOLD   = 99 * PROGRESS_SCALE;
+    private static final long  ANIM_DURATION_MS = 600;
     private   float        currentProcess;
     private   ValueAnimator mValueAnimator;
-    private   float        targetPosition;
 
     public PublicProgressBar(Context context) {
         this(context, null);
@@ -65,9 +69,7 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         mIvThumb.setAnimation(rotateAnimation);
-        // Percent times 1000 maps onto this max, so 100 % becomes 100000 and fractional percents
-        // such as 42.5 (42500) still move the bar.
-        mProgress.setMax(100000);
+        mProgress.setMax(PROGRESS_MAX);
 
     }
 
@@ -77,41 +79,31 @@
     }
 
     private void updateImgLocation(float progress) {
-        float v = progress * 1000;
+        float v = progress * PROGRESS_SCALE;
         // A value of zero, above 99 %, or below the current animated value jumps there without
         // animation. It also sets the next animation's start to that value.
-        if (v == 0.0f || v > 99000 || currentProcess > v) {
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-            }
+        boolean jump = v == 0.0f || v > SNAP_THRESHOLD || currentProcess > v;
+        // Any running animation is cancelled first, whichever way the bar then moves.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (jump) {
             currentProcess = v;
             updateUI(v);
         } else {
-            targetPosition = v;
-            // A running animation is cancelled, and a new one starts from the last drawn value
-            // toward the new target.
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-            }
-            startAnim(targetPosition);
+            // A new animation starts from the last drawn value toward the new target.
+            startAnim(v);
         }
-
     }
 
     private void startAnim(float targetPosition) {
         // Starts from currentProcess, the last frame that was drawn, so cancelling mid-way and
         // retargeting does not snap back.
         mValueAnimator = ValueAnimator.ofFloat(currentProcess, targetPosition);
-        mValueAnimator.setDuration(600);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                currentProcess = animatedValue;
-                updateUI(animatedValue);
-
-
-            }
+        mValueAnimator.setDuration(ANIM_DURATION_MS);
+        mValueAnimator.addUpdateListener(animation -> {
+            currentProcess = (float) animation.getAnimatedValue();
+            updateUI(currentProcess);
         });
         mValueAnimator.start();
     }
@@ -121,7 +113,6 @@
         // The value is read back from the bar, which keeps it within 0..max.
         int progress = mProgress.getProgress();
         int max = mProgress.getMax();
-        int left = mProgress.getLeft();
         int paddingLeft = ((ViewGroup) mProgress.getParent()).getPaddingLeft();
         // Example: progress 50000 of 100000 on a bar 600 px wide gives a fill width of 300; with a
         // 40 px thumb container the left margin becomes padding + 300 − 20, which centres it on
@@ -131,12 +122,7 @@
         // Fresh params on every call, so only leftMargin places the container; no rules from the
         // layout file are kept.
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLeftMargin = paddingLeft + ((int) width - measuredWidth / 2);
-        if (mPreviewLeftMargin == 0.0f) {
-            mPreviewLeftMargin = left;
-        }
-        params.leftMargin = mLeftMargin;
-        mPreviewLeftMargin = mLeftMargin;
+        params.leftMargin = paddingLeft + ((int) width - measuredWidth / 2);
         mRlP.setLayoutParams(params);
     }
 
